Charge-card results from `ElectricityChargeHelper.post` reach `NfcParams.nfcReadCallback` on different threads depending on the outcome. Charge data is handed over on the main thread. The charge data error and the charge exists outcome run on whatever thread called `post`.

A listener that updates the screen for a failure or an existing charge can therefore run off the main thread. Every implementation of the callback has to guard against this separately.

All three outcomes should arrive on the main thread, the same way charge data already does. The reads and the outcome chosen for each card should stay as they are.

Today `post` reads the meter feedback, the identifier and then the vendor, meter, client, sector and company fields, and ends in one of three callbacks on the shared `NfcParams.nfcReadCallback`. Only the success path wraps its callback: it builds a `Handler` on `context.getMainLooper()` and posts a `Runnable` that calls `onChargeData(chargeData)`. Every other outcome calls the callback directly. That covers the empty feedback case, the `CHARGE_EXIST` status, an empty identifier and each of the five empty field checks.

The method's own comment states this split: "Failure callbacks run on the calling thread; only the success path is posted to the main looper."

That is the weakness. One listener interface receives three outcomes, but their threading contract differs per method. A listener that shows a dialog or toast in `onChargeDataError` or `onChargeExists` works if `post` happens to run on the main thread. It breaks, or needs its own hop to the UI thread, if the NFC work runs on a worker thread.

Timing differs as well. On the main thread, a failure is reported synchronously before `post` returns. A success is only queued and runs later. Any listener has to know both behaviours.

What I want is one rule for every outcome: it is delivered through the main looper. The decision logic stays exactly as it is. The same reads run in the same order, and the same conditions pick the same outcome. Only the way each of the eight direct callback calls reaches the listener changes, plus the success call that is already posted.

Concretely, I create a single `Handler` on the context's main looper at the top of `post`, next to the new `ChargeData`. I then route every outcome through three small private helpers: one for the charge data error, one for charge exists, and one for charge data. Each posts a `Runnable` to that handler.

The charge data helper takes the collected `ChargeData` as a final parameter, so the anonymous class captures it just as the inline one did. Each `Runnable` reads `NfcParams.nfcReadCallback` when it runs, not when it is queued. That matches what the success path does today, so all three outcomes now behave alike here too.

The code itself suggests another approach: check whether the current looper is the main looper and call the listener directly in that case, posting only otherwise. I reject it. It would keep delivery timing dependent on the caller's thread, which is half of the inconsistency. It would also change the success path, which currently always posts even from the main thread.

Always posting is the rule the success path already follows. Extending it to the failures leaves the success path's observable behaviour untouched.

I also considered keeping the inline `new Handler(...).post(...)` shape at each of the eight sites. That would repeat the same eight-line block everywhere and make it easy for a future outcome to slip back into a direct call. Three named helpers keep each call site at one line and put the threading decision in one place.

Take an example. `post` is called on a worker thread, and `readMeterFeedback().getData()` returns an array of length 0. Today `onChargeDataError` runs right away on that worker thread. After the change it is queued on the main looper and runs on the main thread.

A second example: all reads succeed, the identifier status is not `CHARGE_EXIST`, and the five field reads return non-empty values. The result is the same as today, with `onChargeData` posted to the main looper and carrying the same `ChargeData`.

Consider a third card whose identifier read reports `CHARGE_EXIST`. `onChargeExists` moves from the calling thread to the main thread. No further fields are read, exactly as before.

Callers will notice two things. First, failure callbacks no longer run before `post` returns when `post` itself runs on the main thread. The caller invokes `post(esmcElectricityLib, cardLock, activity)`, and it probably does not depend on the failure having been reported synchronously, but that still has to be checked.

Second, the handler is now created at the start of `post`, so `context` is used on every path, not just on success. The caller passes an activity, so this is not a concern in practice. A null context, which today survives the failure paths, would now fail for every outcome. I accept that rather than adding a separate guard.

`read` is untouched. It returns a `ReadResult` to its caller and never touches the callback. The comments need mending where the change makes them false. The file header says `post` reports to the shared callback, and I add that this happens on the main thread. The method comment that describes the old split is rewritten. The explanatory comment that sat inside the success `Runnable` moves into the helper's documentation, where it now applies to all outcomes.

A test should pin down both thread and timing. Using a looper-controlling test setup, call `post` from a background thread with empty feedback. Assert that `onChargeDataError` has not been called before the main looper is drained, and that it is called exactly once on the main thread afterwards.

The same check should cover a `CHARGE_EXIST` status and a card whose sector identifier is empty. For the sector case, the test should also show that the company identifier is never read. That proves the read order and the short-circuit stay as they are.

A success case should confirm that `onChargeData` still receives the fields and, for an unlocked `CardLock` with a non-empty value, the reference.

@@ -1,8 +1,8 @@
 /*
  * Writes a charge token to an NFC meter card and reads the card's charge fields back, both through
  * the card library wrapped around an IsoDep link. read returns a ReadResult whose error detail and
- * text carry the outcome to its caller. post reports one outcome to the shared callback: charge
- * data, charge exists, or charge data error.
+ * text carry the outcome to its caller. post reports one outcome to the shared callback on the
+ * main thread: charge data, charge exists, or charge data error.
  */
 package app.core;
 
@@ -73,11 +73,14 @@
     }
 
     /**
-     * Failure callbacks run on the calling thread; only the success path is posted to the main
-     * looper. Empty or null meter feedback ends at once with the charge data error.
+     * Every outcome, success or failure, is posted to the context's main looper, so the callback
+     * always runs on the main thread whatever thread called post, and only after post has queued
+     * it. Empty or null meter feedback ends at once with the charge data error.
      */
     public static void post(ESMCElectricityLib lib, CardLock meterData, Context context) {
         ChargeData chargeData = new ChargeData();
+        // One handler on the main looper carries whichever outcome this call ends with.
+        Handler mainHandler = new Handler(context.getMainLooper());
         byte[] data = lib.readMeterFeedback().getData();
         if (data != null && data.length > 0) {
             // Flag 0 is Base64.DEFAULT, which wraps lines, so newlines are stripped to give one
@@ -107,35 +110,35 @@
                     chargeData.setChargeValue(value);
                     value = lib.readVendor().getValue();
                     if (value == null || value.equals("")) {
-                        NfcParams.nfcReadCallback.onChargeDataError();
+                        postChargeDataError(mainHandler);
                         return;
                     }
 
                     chargeData.setCardType(value);
                     value = lib.readMeterIdentifier().getValue();
                     if (value == null || value.equals("")) {
-                        NfcParams.nfcReadCallback.onChargeDataError();
+                        postChargeDataError(mainHandler);
                         return;
                     }
 
                     chargeData.setMeterId(value);
                     value = lib.readClientIdentifier().getValue();
                     if (value == null || value.equals("")) {
-                        NfcParams.nfcReadCallback.onChargeDataError();
+                        postChargeDataError(mainHandler);
                         return;
                     }
 
                     chargeData.setCustomerId(value);
                     value = lib.readSectorIdentifier().getValue();
                     if (value == null || value.equals("")) {
-                        NfcParams.nfcReadCallback.onChargeDataError();
+                        postChargeDataError(mainHandler);
                         return;
                     }
 
                     chargeData.setAreaCode(value);
                     value = lib.readCompanyIdentifier().getValue();
                     if (value == null || value.equals("")) {
-                        NfcParams.nfcReadCallback.onChargeDataError();
+                        postChargeDataError(mainHandler);
                         return;
                     }
 
@@ -146,25 +149,57 @@
                         chargeData.setReference(meterData.getValue());
                     }
 
-                    (new Handler(context.getMainLooper())).post(new Runnable() {
-                        // Posting through the context's main looper makes onChargeData run on the
-                        // main thread whatever thread called post.
-                        @Override
-                        public void run() {
-                            NfcParams.nfcReadCallback.onChargeData(chargeData);
-                        }
-                    });
+                    postChargeData(mainHandler, chargeData);
                     return;
                 }
 
-                NfcParams.nfcReadCallback.onChargeDataError();
+                postChargeDataError(mainHandler);
                 return;
             }
 
-            NfcParams.nfcReadCallback.onChargeExists();
+            postChargeExists(mainHandler);
             return;
         }
 
-        NfcParams.nfcReadCallback.onChargeDataError();
+        postChargeDataError(mainHandler);
+    }
+
+    /**
+     * Posts the charge data error to the main looper behind the given handler, so onChargeDataError
+     * runs on the main thread whatever thread called post.
+     */
+    private static void postChargeDataError(Handler mainHandler) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NfcParams.nfcReadCallback.onChargeDataError();
+            }
+        });
+    }
+
+    /**
+     * Posts an existing charge to the main looper behind the given handler, so onChargeExists runs
+     * on the main thread whatever thread called post.
+     */
+    private static void postChargeExists(Handler mainHandler) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NfcParams.nfcReadCallback.onChargeExists();
+            }
+        });
+    }
+
+    /**
+     * Posts the collected charge data to the main looper behind the given handler, so onChargeData
+     * runs on the main thread whatever thread called post.
+     */
+    private static void postChargeData(Handler mainHandler, final ChargeData chargeData) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NfcParams.nfcReadCallback.onChargeData(chargeData);
+            }
+        });
     }
 }
